The onboarding prompt job starts its prompt coroutine every time it runs, even when the screen it was created for is already finishing or destroyed. The prompt then works with a Context whose Activity is going away, for a user who has left. The job should complete normally without starting the prompt in that situation, including when the Activity sits behind wrapped contexts. Contexts with no Activity behind them must keep working as they do today.

Once invokeSuspend gets past throwOnFailure, it goes straight to launching an OnboardingPromptCoroutine with the view model, the surveys state and the Context. Nothing on that path looks at the state of the screen behind the Context. The job is suspendable, so it can be created while the screen is alive and run a little later, when the user has already pressed back. The child then starts against an Activity that is finishing or destroyed. It probably shows or prepares UI from that Context, which is the wrong thing to do at that point and at best wasted work.

The job already holds the Context, so it can answer the question itself just before the launch. I could put the check in create, but that only records the scope on a new copy, and time may pass before the copy runs, so the answer could be stale. I could also leave it to the child, but then a coroutine is started merely to find out that it has nothing to do. Checking in invokeSuspend, after throwOnFailure, keeps a failed result surfacing exactly as it does now and skips only the launch. Returning kotlin.Unit.INSTANCE makes the skipped case look like ordinary completion, which suits a job that does not wait for its child anyway.

A plain instanceof Activity test on the Context is not enough. In a Compose screen the Context is often a ContextThemeWrapper or another wrapper around the Activity, so I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be tested inside the loop before unwrapping further; otherwise the walk would step past it. When there is no Activity, as with an application context, there is no screen to judge and the launch should go ahead.

Take a ContextThemeWrapper around an Activity whose isFinishing returns true. Today the child is launched in the stored scope with that Context. With the check, the walk reaches the Activity, the screen counts as closing, and the job returns Unit with no launch. Take an application context instead: the walk ends on a base that is not a ContextWrapper, yields null, and the child is launched with the same arguments as before. A null Context also fails the instanceof test and so takes the launch path, as it does now.

I ask for both isFinishing and isDestroyed because they cover different endings. An Activity torn down for a configuration change is destroyed without finishing, while one closed by the user is finishing before it is destroyed. The check describes only the moment of launch; if the screen closes while the child is already running, stopping it remains a matter for the cancellation of its scope. The header comment should state the new condition, since it currently says the job launches the child once running.

Tests should pin down that a finishing Activity and a destroyed one each give Unit and no child, both directly and through a wrapper. They should also show that a live Activity and an application context still lead to one launch, and that a failed result still throws even when the screen is closing.

@@ -2,11 +2,14 @@
  * Suspendable job that, once running, launches an OnboardingPromptCoroutine as a child in its own
  * scope. That child gets the view model, the surveys state holder and the Context. create records
  * the scope it receives on the new copy, and invokeSuspend needs that stored scope, so the job
- * must be started through create.
+ * must be started through create. When the Activity behind the Context is already finishing or
+ * destroyed, the job completes without launching the child.
  */
 package app.survey;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class OnboardingPromptContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -29,6 +32,30 @@
         this.context = context2;
     }
 
+    /**
+     * Walks through the wrappers around a Context until it meets an Activity. Returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context wrapped) {
+        Context current = wrapped;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen the prompt belongs to is going away. A Context without an Activity
+     * has no screen to close, so it never counts as closing.
+     */
+    private boolean isScreenClosing() {
+        Activity activity = findActivity(this.context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         OnboardingPromptContinuation job = new OnboardingPromptContinuation(this.viewModel, this.surveysState, this.context, continuation);
@@ -48,6 +75,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // The screen may have closed between create and this point.
+        if (isScreenClosing()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // launch is called with the stored scope, and the job returns unit right afterwards
         // without waiting on the OnboardingPromptCoroutine.
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingPromptCoroutine(this.viewModel, this.surveysState, this.context));
